When the system destroys and recreates the Youzan shop screen, for example after a configuration change or while the app sits in the background, the user lands back on the launch URL. The page they were viewing, the pages behind it and the title from the page are all gone, which is costly in the middle of browsing or ordering. A recreated screen should come back to the same page, with its back history and title. If the history is too large to keep safely, returning to just the current page is enough. A fresh launch must behave as it does today.

The starting point is `onCreate`. It receives `savedInstanceState`, but after the check for an empty `webUrl` it always calls `initView()` and then `loadWebUrl()`, and `loadWebUrl()` always passes `webUrl` to the browser. Since `webUrl` is the launch extra, a recreated activity is treated exactly like a fresh launch. Whatever the user has navigated to since then plays no part.

The cause is that nothing about the browser goes into the instance state. Android keeps the intent for a recreated activity, so the launch URL survives, but a web view does not put its page history into the activity's state by itself. The app has to call `saveState` and `restoreState` explicitly. The title has the same problem: `onReceivedTitle` hands it straight to `titleBar`, and no field remembers it.

This matters more here than on a static page. A shop visit means moving from a list to a product and on to an order, and the page can also send the user to a login screen or a file chooser. While another screen is in front, the system is free to destroy this one. Coming back to the shop's front page at that point loses the user's place.

Take a concrete case. The activity is launched with a shop home URL and an empty title, which is what some callers pass. The user opens a product page whose title is "Tea cup", and then the activity is recreated. Under the present lines the title bar goes back to the empty string, the browser loads the home URL, and the history holds only that page. Under the new lines `onSaveInstanceState` stores the product URL, the title "Tea cup" and the browser state. `restorePage` then brings back both history entries with the product page current, shows "Tea cup", and returns true, so `loadWebUrl()` is not called.

One smaller option is to save only the current URL and load it again. That puts the right page on screen, but the pages behind it are lost. The class comment says a back press first steps through the page history, so the first back press would then leave the shop instead of returning to the list. The browser's own state carries the history, so I use that as the main path and keep the plain URL as a fallback.

Another option is to declare configuration changes in the manifest so that the activity is not recreated on rotation. That would not help when the process is killed in the background, and it lies outside this class. Saving the state covers both cases.

The browser state needs a size limit. It is a serialized history that grows with every page visited, and saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. An oversized state can crash the app just as it goes to the background, which would be worse than losing the page. I therefore write the browser's bundle to a `Parcel`, read its `dataSize()`, and keep it only up to 256 * 1024 bytes, which is 262144.

For example, a state of 300000 bytes is over that limit, so only the page URL and title are stored. On recreation `getBundle` returns null, `history` is null, and `restorePage` loads the saved page URL. The user is on the right page with the right title, but without the earlier pages. A state of 40000 bytes is stored and restored in full.

There is also the case where recreation happens before any page has a URL. `browser.url` is then null or empty, and `onSaveInstanceState` returns after calling super. The next `onCreate` gets a non-null bundle without a page URL, so `restorePage` returns false and the launch URL is loaded as it is now. A fresh launch has a null `savedInstanceState` and never reaches `restorePage`. Both ways therefore end in `loadWebUrl()`.

The order of calls matters when restoring. `restoreState` is meant for a browser that has not loaded anything yet, so it has to replace `loadWebUrl()` and not follow it. It also has to come after `initView()`, because the restored page starts loading and the title callback must already be in place by then. Probably the page's auth request depends on subscribers set up there too, which is one more reason to keep that order. If `restoreState` returns null or an empty list, the code moves on to the saved URL.

For the title I add a `pageTitle` field and a small `showPageTitle` method that sets both the field and the title bar. The callback in `onReceivedTitle` already goes through `runOnUiThread`, so the field is written on the main thread, where `onSaveInstanceState` reads it. If no page title has arrived before the state is saved, the stored value is null, and `restorePage` leaves the title from the launch extra in place. Once the restored page reports its own title, that one replaces the saved title in the normal way.

Some things are not brought back. A web view's saved state covers the history but not necessarily text typed into a form, and the page content is fetched again. The URL fallback also issues an ordinary load, so a page that was reached through a form post may look different. A file chooser that was open when the activity died belongs to the old browser instance, and the new browser will probably have no pending request for its result. That is already so today, and I leave it alone.

For callers nothing changes. The extras and the `launch` signature stay as they are, and the new state keys are private to the class. The class comment currently says that `onCreate` loads the URL in every case where it is not empty, so it needs a sentence about the recreated activity.

A test should launch the activity, move to a second page, recreate the activity, and check that the second page is current, that its title is shown, and that one step back reaches the first page. A second test should recreate it before any page has loaded and expect the launch URL. A third should use a state above the limit and check that the bundle holds the page URL and title but no browser state, and that the recreated activity opens that page. Turning on the developer option that destroys activities as soon as the user leaves them is a convenient manual check, especially around the login screen.

@@ -2,7 +2,8 @@
  * Shows a Youzan shop page in a YouzanBrowser and connects the browser's auth, file-chooser and
  * share callbacks to the app. launch passes the URL and title as extras. If the URL is missing or
  * empty, onCreate finishes at once; otherwise it wires up the title bar and browser, then loads
- * the URL. When the page asks for auth and the user is logged in, loginYouzan fetches encrypted
+ * the URL. A recreated activity returns to the saved page, history and title instead of the
+ * launch URL. When the page asks for auth and the user is logged in, loginYouzan fetches encrypted
  * cookie fields, decrypts them into a YouzanToken and syncs that token to the SDK and the browser.
  * An EventLoginFinished event triggers the same login. A back press first steps back through the
  * page history.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +55,20 @@
         const val EXTRA_WEB_URL_STRING = "EXTRA_WEB_URL_STRING"
         const val EXTRA_WEB_URL_TITLE = "EXTRA_WEB_URL_TITLE"
 
+        /**
+         * Keys of the saved instance state. The browser state holds the whole page history, while
+         * the URL and the title describe only the page on screen.
+         */
+        private const val STATE_BROWSER = "STATE_BROWSER"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_PAGE_TITLE = "STATE_PAGE_TITLE"
+
+        /**
+         * Largest browser state that is saved. Instance state goes through a binder transaction
+         * with a small shared buffer, so a long page history must not fill it.
+         */
+        private const val MAX_BROWSER_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun launch(context: Context, url: String?, title: String? = null) {
             val it = Intent()
@@ -67,6 +83,12 @@
      * Set once in onCreate. It is non-empty whenever initView and loadWebUrl run.
      */
     private var webUrl: String? = null
+
+    /**
+     * The last title delivered by a page, or null while the title bar still shows the title from
+     * the launch extras. Only touched on the main thread.
+     */
+    private var pageTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +103,78 @@
         }
 
         initView()
-        loadWebUrl()
+        // Restoring comes after initView, so the browser callbacks are in place before the
+        // restored page starts to load.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadWebUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val browser = findViewById<YouzanBrowser>(R.id.vYouzanWeb)
+        val pageUrl = browser.url
+        // Without a page there is nothing to come back to, and the launch URL is loaded again.
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+
+        // A history above the limit is left out. The URL saved above still leads back to the
+        // current page.
+        val browserState = Bundle()
+        if (browser.saveState(browserState) != null
+                && parcelSize(browserState) <= MAX_BROWSER_STATE_BYTES) {
+            outState.putBundle(STATE_BROWSER, browserState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         findViewById<YouzanBrowser>(R.id.vYouzanWeb).destroy()
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history when that was saved too.
+     * Returns false when the state holds no page, and the caller then loads the launch URL.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        val browser = findViewById<YouzanBrowser>(R.id.vYouzanWeb)
+        val browserState = state.getBundle(STATE_BROWSER)
+        val history = if (browserState != null) browser.restoreState(browserState) else null
+        // No usable history: open the current page alone.
+        if (history == null || history.size == 0) {
+            browser.loadUrl(pageUrl)
+        }
+
+        val savedTitle = state.getString(STATE_PAGE_TITLE)
+        if (!savedTitle.isNullOrEmpty()) {
+            showPageTitle(savedTitle)
+        }
+        return true
+    }
+
+    private fun showPageTitle(title: String?) {
+        pageTitle = title
+        titleBar.setTitle(title)
     }
 
     private fun loadWebUrl() {
@@ -156,7 +243,7 @@
                     // the main thread whatever thread delivers the title.
                     runOnUiThread(object : Runnable {
                         override fun run() {
-                            titleBar.setTitle(title)
+                            showPageTitle(title)
                         }
                     })
                 }
